The game center forgets itself whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The fragment manager brings back both tab pages, but the activity ignores them and adds a fresh left page on top. The result is stacked, overlapping web pages. The restored ones no longer drive the close button. The user always lands on the left tab, even if they were on the right one. After recreation, the restored pages and the tab the user had selected should be reused, and a fresh start should behave exactly as today.

Today onCreate never looks at savedInstanceState. It builds the query, picks the two base URLs and calls initViews. initViews unconditionally calls leftButton.performClick(). The left branch of onClick then sees leftFragment == null, creates a new GameCenterFragment and adds it to R.id.frame_layout under the tag "left". On a first start this is exactly right. After a configuration change or process death, though, super.onCreate has already restored the fragments that were in the container, the "left" one and, if it was ever opened, the "right" one, together with their hidden or shown state. The activity keeps no reference to them, so leftFragment and rightFragment start as null.

Take a user who was on the right tab and rotates the device. The restored "right" fragment comes back visible and the restored "left" one hidden. The simulated left click adds a second "left" fragment and shows it. It cannot hide the visible right page because rightFragment is null. Two web pages now overlap in the same frame. The user is moved to the left tab, and the buttons say left while the right page is still drawn. Nothing ever sets the listener on the restored fragments, because setFragmentListener is only called on freshly created ones and a listener reference is not part of saved state. So the restored right page can never toggle the close button. Clicking the right tab afterwards creates yet another "right" fragment for the same reason. The duplication keeps growing with every recreation.

The wanted behaviour has three parts. The activity has to take over whatever fragments the fragment manager restored and give them the shared fragmentListener again. It has to remember which tab was visible and select that tab again. Any tab whose fragment was not restored still needs to be created on demand as before. On a fresh start the result must be identical to today: left tab selected, left fragment created with leftUrl + query, close button hidden.

For finding the restored fragments I use getSupportFragmentManager().findFragmentByTag with the same tags the code already uses, "left" and "right". The manager has restored them by the time super.onCreate returns, so looking them up right after the URLs are computed is safe. I check the result with instanceof GameCenterFragment rather than casting blindly, so an unexpected fragment under that tag is simply treated as absent. That lookup needs the support Fragment type, so the import joins the existing FragmentTransaction import. The tags become constants, because they are now used in the add call, the lookup and the saved state, and one spelling for all three matters.

For the selected tab I override onSaveInstanceState and store the tag of the visible tab under a new key. That value is only ever read back by this activity from its own saved state, so it does not touch anything a server relies on. The stored value is TAG_RIGHT only when currentFragment is the right fragment. In every other case, including a null currentFragment, it is TAG_LEFT, so a missing or odd value falls back to today's default. In onCreate I read it back into a field that initViews consults. Reading it with getString and comparing TAG_RIGHT.equals(...) means a missing key gives null and the left tab.

I considered letting initViews take the bundle as a parameter. However, initViews is public, and changing its signature would be an incompatible change for no real gain. A private field set before the call keeps initViews() as it is: it still wires the four listeners and still performs one simulated click. Only the button it clicks now depends on the restored tab.

The left and right branches of onClick are currently two near-identical copies of about twenty lines each. Making the restored case work means both copies would need the same new logic, so I fold them into one selectTab(tag) helper. It begins the transaction and creates and adds the target fragment only if the corresponding field is null. It sets the button selection, updates currentFragment and the close button, shows the target, hides the other fragment if there is one, and commits with commitAllowingStateLoss. Creating a fragment moves into a small factory that sets the url argument and the listener, while the restored path attaches the same listener in its own lookup helper, findRestoredTab. The order of operations inside a selection stays the same as in each old branch. onClick keeps its shape: close finishes, back calls handleBackPress, the two tab ids select their tab, and any other id does nothing and begins no transaction.

A restored fragment keeps the url argument it was created with. That is correct, because reloading it with a new URL would throw away the page history this design is meant to protect. It does mean the comment on query becomes inaccurate. That comment says a login change shows up once the activity is created again, which is now only true for a tab whose fragment has to be created anew. I update that comment, the header description and the comments around initViews and currentFragment, which all mention the left tab being clicked unconditionally.

Now the close button on a restored tab. The old comment explains that on a first click the WebView is not bound yet, so canGoBack returns false. During onCreate the restored fragments are probably only in the created state and their views come later. So canGoBack probably returns false there too and the button starts hidden. Because the listener is reattached, the next finished page load reports the real history and the button becomes correct. That is the same pattern a fresh start already relies on. currentFragment is non-null after onCreate in both paths, since selectTab always assigns it, so onBackPressed, onActivityResult and the header back button keep working.

Here are two cases. On a fresh start, savedInstanceState is null, initialTab stays TAG_LEFT, and leftButton.performClick() creates a fragment with leftUrl + query under "left". The right tab is created on its first click with rightUrl + query, exactly as now. Now take a user on the right tab with some page history who rotates the device. Before, the left page ends up duplicated, both pages are visible, the left button is selected and the right page's listener is gone. After, leftFragment and rightFragment point at the restored instances with the listener set, initialTab is TAG_RIGHT, and rightButton.performClick() shows the restored right page and hides the restored left one. The right button is selected, no new fragment is added, and going back in that page's history still works.

There are edge cases. If only the left tab was ever opened, the lookup finds no "right" fragment, rightFragment stays null, and a later right click creates it as before. If the saved tab is right but its fragment is somehow missing, selectTab finds a null field and creates a new one, which is still better than duplicates. A recreated activity whose user has since logged in gets the new query only on a tab that has to be created. That trade-off is deliberate and documented.

A test should pin down three things. On a fresh start exactly one fragment tagged "left" exists and is visible. After recreation with the right tab selected, each tag maps to exactly one fragment, the right one is shown, the left one is hidden, and rightButton is selected. A page-load callback from a restored fragment must still reach HeaderVisibilityListener and toggle the close button. The existing booter test that follows into the activity from a fresh start should keep seeing the same left-tab startup.

@@ -1,16 +1,19 @@
 /*
  * Hosts a two-tab game center in which each tab is a GameCenterFragment showing a web page in the
  * shared frame_layout container. onCreate builds a query string that depends on the login state
- * and picks each tab's base URL from remote config or a built-in default. It then calls initViews,
- * which simulates a click on the left tab, so the first fragment exists before onCreate returns.
- * Tab clicks create each fragment only once and afterwards just show or hide it, so each page
- * keeps its own history. currentFragment names the visible tab and receives back presses, results
+ * and picks each tab's base URL from remote config or a built-in default. When the activity is
+ * recreated it takes back the tab fragments the fragment manager restored and the tab that was
+ * selected. It then calls initViews, which simulates a click on that tab (the left one on a fresh
+ * start), so a visible fragment exists before onCreate returns. Tab clicks create each fragment
+ * only once and afterwards just show or hide it, so each page keeps its own history, also across
+ * recreation. currentFragment names the visible tab and receives back presses, results
  * and header-button actions, while the shared listener toggles the close button after page loads.
  */
 package com.pelrodex.user.main.ui.activitygamecenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,12 @@
      */
     public static String handGameUrl = "http://game.example/hand/game";
     public static String h5IndexUrl = "http://game.example/h5/index";
+
+    /** Fragment tags of the two tabs, also used as the saved value of the selected tab. */
+    private static final String TAG_LEFT = "left";
+    private static final String TAG_RIGHT = "right";
+    /** Key under which onSaveInstanceState keeps the tag of the visible tab. */
+    private static final String STATE_SELECTED_TAB = "game_center_selected_tab";
 
     private TextView leftButton;
     private TextView rightButton;
@@ -44,15 +53,22 @@
 
     /**
      * Suffix appended to both tab URLs. It is computed once in onCreate, so a later login or
-     * logout is not reflected until the activity is created again.
+     * logout is not reflected until the activity is created again, and even then only in a tab
+     * whose fragment is created anew; a tab restored after recreation keeps the URL it was first
+     * built with.
      */
     private String query;
     /**
-     * The tab fragment now shown. Every tab click sets it, first through the simulated left click
-     * in initViews, so it is non-null once onCreate returns. It is package-private so
+     * The tab fragment now shown. Every tab click sets it, first through the simulated click on
+     * initialTab in initViews, so it is non-null once onCreate returns. It is package-private so
      * HeaderVisibilityListener can compare against it.
      */
     GameCenterFragment currentFragment;
+    /**
+     * Tag of the tab initViews selects. It is TAG_LEFT on a fresh start and the saved tab when
+     * the activity is recreated.
+     */
+    private String initialTab = TAG_LEFT;
     private String leftUrl;
     private String rightUrl;
 
@@ -108,67 +124,84 @@
         } else if (R.id.center_back == id) {
             // handleBackPress either goes back in the page history or finishes the activity.
             currentFragment.handleBackPress();
+        } else if (R.id.left_btn == id) {
+            selectTab(TAG_LEFT);
+        } else if (R.id.right_btn == id) {
+            selectTab(TAG_RIGHT);
+        }
+        // Any other id falls through here, so no transaction is begun or committed.
+    }
+
+    /**
+     * Shows the tab with the given tag and hides the other one. The fragment is created and added
+     * only the first time its tab is selected, unless it was taken over from the fragment manager
+     * after a recreation, and later selections just show it again, so its WebView and history
+     * survive tab switches.
+     */
+    private void selectTab(String tag) {
+        boolean left = TAG_LEFT.equals(tag);
+        FragmentTransaction useTransaction = getSupportFragmentManager().beginTransaction();
+        GameCenterFragment target = left ? leftFragment : rightFragment;
+        if (target == null) {
+            target = createTabFragment((left ? leftUrl : rightUrl) + query);
+            if (left) {
+                leftFragment = target;
+            } else {
+                rightFragment = target;
+            }
+            useTransaction.add(R.id.frame_layout, target, tag);
+        }
+        GameCenterFragment other = left ? rightFragment : leftFragment;
+        leftButton.setSelected(left);
+        rightButton.setSelected(!left);
+        currentFragment = target;
+        // The close button follows the new tab's history. On the first click of a tab, and for a
+        // fragment just restored, the WebView is not bound yet, so canGoBack returns false and the
+        // button starts hidden until the listener reports the first finished page.
+        if (currentFragment.canGoBack()) {
+            closeButton.setVisibility(View.VISIBLE);
         } else {
-            FragmentTransaction useTransaction;
-            if (R.id.left_btn == id) {
-                useTransaction = getSupportFragmentManager().beginTransaction();
-                // The fragment is created and added only on the first click of this tab, and later
-                // clicks just show it again, so its WebView and history survive tab switches.
-                if (leftFragment == null) {
-                    leftFragment = new GameCenterFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", leftUrl + query);
-                    leftFragment.setArguments(bundle);
-                    leftFragment.setFragmentListener(fragmentListener);
-                    useTransaction.add(R.id.frame_layout, leftFragment, "left");
-                }
-                leftButton.setSelected(true);
-                rightButton.setSelected(false);
-                currentFragment = leftFragment;
-                // The close button follows the new tab's history. On the first left click the
-                // fragment's WebView is not bound yet, so canGoBack returns false and the button
-                // starts hidden.
-                if (currentFragment.canGoBack()) {
-                    closeButton.setVisibility(View.VISIBLE);
-                } else {
-                    closeButton.setVisibility(View.GONE);
-                }
-                useTransaction.show(leftFragment);
-                if (rightFragment != null) {
-                    useTransaction.hide(rightFragment);
-                }
-            } else if (R.id.right_btn == id) {
-                useTransaction = getSupportFragmentManager().beginTransaction();
-                if (null == rightFragment) {
-
-                    final Bundle bundle = new Bundle();
-
-                    bundle.putString("url", rightUrl + query);
-                    rightFragment = new GameCenterFragment();
-                    rightFragment.setArguments(bundle);
-                    rightFragment.setFragmentListener(fragmentListener);
-                    useTransaction.add(R.id.frame_layout, rightFragment, "right");
-                }
-                leftButton.setSelected(false);
-                rightButton.setSelected(true);
-                currentFragment = rightFragment;
-                if (currentFragment.canGoBack()) {
-                    closeButton.setVisibility(View.VISIBLE);
-                } else {
-                    closeButton.setVisibility(View.GONE);
-                }
-                useTransaction.show(rightFragment);
-                if (null != leftFragment) {
-                    useTransaction.hide(leftFragment);
-                }
-            } else {
-                // Any other id returns here, so no transaction is begun or committed.
-                return;
-            }
-            // commitAllowingStateLoss lets a tab switch commit even after the activity's state has
-            // been saved.
-            useTransaction.commitAllowingStateLoss();
-        }
+            closeButton.setVisibility(View.GONE);
+        }
+        useTransaction.show(target);
+        if (other != null) {
+            useTransaction.hide(other);
+        }
+        // commitAllowingStateLoss lets a tab switch commit even after the activity's state has
+        // been saved.
+        useTransaction.commitAllowingStateLoss();
+    }
+
+    private GameCenterFragment createTabFragment(String url) {
+        GameCenterFragment fragment = new GameCenterFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        fragment.setArguments(bundle);
+        fragment.setFragmentListener(fragmentListener);
+        return fragment;
+    }
+
+    /**
+     * Returns the tab fragment the fragment manager restored under the given tag, or null if there
+     * is none. The listener is not part of saved state, so it is set again on the restored one.
+     */
+    private GameCenterFragment findRestoredTab(String tag) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(restored instanceof GameCenterFragment)) {
+            return null;
+        }
+        GameCenterFragment fragment = (GameCenterFragment) restored;
+        fragment.setFragmentListener(fragmentListener);
+        return fragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the visible tab is stored; the fragments themselves are saved by the fragment
+        // manager and taken back in onCreate.
+        outState.putString(STATE_SELECTED_TAB,
+                currentFragment != null && currentFragment == rightFragment ? TAG_RIGHT : TAG_LEFT);
     }
 
     @Override
@@ -182,7 +215,7 @@
         }
 
         // The query and both URLs must be set before initViews, because its simulated click builds
-        // the left fragment's URL from them.
+        // the URL of any tab fragment it has to create from them.
         query = buildQuery();
         String defaultleftUrl = handGameUrl;
         String defaultrightUrl = h5IndexUrl;
@@ -200,8 +233,17 @@
 
         leftUrl = defaultleftUrl;
         rightUrl = defaultrightUrl;
-        // initViews runs last, since it clicks the left tab and so needs the views, the URLs and
-        // the query ready.
+        if (null != savedInstanceState) {
+            // super.onCreate has already restored the tab fragments. They keep their own url
+            // arguments and history, so they are taken over instead of being added a second time.
+            leftFragment = findRestoredTab(TAG_LEFT);
+            rightFragment = findRestoredTab(TAG_RIGHT);
+            if (TAG_RIGHT.equals(savedInstanceState.getString(STATE_SELECTED_TAB))) {
+                initialTab = TAG_RIGHT;
+            }
+        }
+        // initViews runs last, since it clicks the initial tab and so needs the views, the URLs,
+        // the query and any restored fragments ready.
         initViews();
     }
 
@@ -214,9 +256,13 @@
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
-        // This goes through onClick, which creates, shows and commits the left tab as the initial
-        // page.
-        leftButton.performClick();
+        // This goes through onClick, which creates or takes over, shows and commits the initial
+        // tab: the left one on a fresh start, the saved one after a recreation.
+        if (TAG_RIGHT.equals(initialTab)) {
+            rightButton.performClick();
+        } else {
+            leftButton.performClick();
+        }
     }
 
     /**
